When the first page of the fan group member ranking fails to load, the dialog does not react. The list stays empty, so a network failure looks just like a group that has no active fans, and the user can only close the dialog and open it again.

After such a failure the list area should show that loading did not succeed and let the user load again with a tap. Repeated taps during a running attempt must not start more requests. The existing empty state should return once a successful response contains no members. Load-more failures should behave as they do today.

The observer in fetchRanks has a success branch and a single failure branch, and the failure branch is guarded by !reset. When a later page fails, page is decremented, offset is recomputed and adapter.loadMoreFail() tells the list about it. When the first page fails, reset is true, neither branch runs, and the response is dropped without any visible effect.

That silence is misleading because the adapter already has a view for an empty list. An adapter that never received data probably shows emptyView, which suggests that the group has no active fans. A user with a bad connection therefore gets a wrong statement about the group instead of an error. The load-more path has its own failure handling, but the first request has nothing comparable, although everything else in the list depends on it.

I want the failure to appear where the ranking would be, so I reuse the adapter's empty slot and put a different view into it. A toast would disappear and leave the wrong empty state behind. Changing the icon and text of emptyView itself would mean undoing those changes after a successful retry. A separate retryView keeps the two meanings apart, and assigning adapter.emptyView is enough to switch between them. The view is a centred platform icon without text, because a written hint would need a new string resource and probably its translations as well. The cost is that the icon has no spoken description for screen reader users, which a later string could supply.

A tap on retryView calls loadData rather than fetchRanks(true) alone. For the viewer's own group, loadData probably also requests the active member count, and that request is likely to have failed on the same connection. Running the whole initial load again covers both. The first-page failure branch leaves page and offset alone. No page can have been appended before the first one succeeds, so both are still 0 and the retry asks for the first page again.

Two states need care. While a retry is running, retryView is disabled and drawn at half opacity, so a second tap starts nothing and the user can see that the first one registered. If that attempt fails too, showRetryView enables the view again, so the number of attempts is not limited. If the attempt succeeds with an empty list, updateRankList has to put emptyView back before it calls setNewData(null), otherwise the retry icon would stay on screen for a group that really is empty. A non-empty list needs no such step, because the adapter then has rows to show.

Take a null response to fetchRanks(true). Under the present code, it != null is false and !reset is false, so nothing happens at all. With the new branch, reset is true, so retryView is enabled at opacity 1 and becomes the adapter's empty view. Now take a null response to fetchRanks(false) while page is 2. Today page goes to 1, offset becomes 1 * pageSize and loadMoreFail() runs. The final else branch does exactly the same, since it is reached only when reset is false.

The callers that open this dialog through newInstance, with either value of the self flag, pass the same arguments as before and need no change. They only notice the different list area after a failed first load. A successful first load shows the same list or the same empty state as today, because assigning emptyView again only repeats the view the adapter should already have.

A test should answer the first rank request with a failure and check that the retry view is shown in the list area. It should then tap twice and expect only one further rank request, for offset 0. From there, one case should return members and expect rows, another should return an empty list and expect the normal empty state, and a third should fail again and expect the view to accept another tap. A last case should fail a later page and confirm that page steps back and the retry view does not appear.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Takes the place of emptyView after the first page has failed, so that a failed request does
+     * not look like a group without active fans. A tap runs loadData again; the view is disabled
+     * until that attempt fails as well, so further taps start no extra requests.
+     */
+    private val retryView by lazy {
+        AppCompatImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener {
+                setRetryEnabled(false)
+                loadData()
+            }
+        }
+    }
+
     private var isSelf = false
     private var fansId = 0L
     private var memberCount = 0
@@ -129,12 +146,32 @@
                     showMyInfo(it.data!!.my)
                 }
                 updateRankList(it, reset)
-            } else if (!reset) {
+            } else if (reset) {
+                // page and offset are still 0 here, so a retry asks for the first page again.
+                showRetryView()
+            } else {
                 page--
                 offset = page * pageSize
                 adapter.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Called when the first page has failed, also after a failed retry; updateRankList puts
+     * emptyView back when a later attempt succeeds with an empty list.
+     */
+    private fun showRetryView() {
+        setRetryEnabled(true)
+        adapter.emptyView = retryView
+    }
+
+    /**
+     * The icon is drawn at half opacity while a retry is running and taps are ignored.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryView.isEnabled = enabled
+        retryView.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -146,6 +183,8 @@
         // emptyView.
         if (reset) {
             if (list.isNullOrEmpty()) {
+                // An earlier failed attempt may have left retryView in the adapter.
+                adapter.emptyView = emptyView
                 adapter.setNewData(null)
             } else {
                 adapter.setNewData(list)
